Every time the info card recomposes, it builds its fixed appearance again: the text styles for the title, subtitle and link, the card border, and the padded layout modifiers of the card and its content column. None of these depend on what the caller passes, so a changed subtitle makes the card recreate and compare values that have not changed. Recomposing the card should reuse them instead. The card must look and behave exactly as it does now, including picking up the current app font and secondary text color, and callers should not have to change anything.

The content of InfoCard is one block that runs again whenever the card's content recomposes. Inside it, the title, subtitle and link each construct a TextStyle directly in the call to Text, together with a new FontWeight. The OutlinedCard call constructs a BorderStroke, and the card and the Column each build a modifier chain of fillMaxWidth() and padding. All of this runs on every pass, although none of it depends on the arguments.

The allocations are only part of the cost. Compose decides whether a Text can be skipped by comparing its parameters with the previous ones. A new but equal TextStyle is a different instance, so the comparison has to go through its fields before it concludes that nothing has changed. The same applies to a fresh modifier chain, which is compared element by element. When the instance is the same, the comparison can end immediately.

The values fall into two groups. The 35.dp card padding, the 40.dp and 30.dp column padding and the white zero-width border are constants that need nothing from the composition. I make them private file-level values, created once and shared by every card. Modifier chains are immutable and hold no per-node state, so two cards can safely use the same chain at the same time. File-level placement also means that InfoCard itself gets no new properties, so I do not have to think about how the Compose compiler judges the stability of the object that receives the Show call.

The text styles are different, because they read AppFonts.fontFamily, and the subtitle also reads AppColors.textSecondary. Moving the styles to file level as well would be shorter, but it would freeze both values at the moment the file's static state is initialised. Both are probably plain constants, but I would have to check their definitions to be sure, and the card should not depend on that. If either one followed a theme or a setting, a frozen style would keep showing the old value.

I therefore use remember for the styles, with the values they read as keys. The title and link styles are keyed on fontFamily, and the subtitle style is keyed on subtitleColor and fontFamily. Colors, sizes and weights written as literals need no key, because they cannot change at run time. I read the font family and the secondary color once at the top of the Column, outside the remember blocks. That keeps the reads in the composable body, where they happen on each pass as they do today. It also remains valid if one of them is a composable getter, which could not be called inside the calculation lambda.

Take a card with the title "Offline", no link, and a subtitle that goes from "Retry in 5" to "Retry in 4". Under the present lines, the second pass creates a new 18.sp title style and a new 14.sp subtitle style, a new BorderStroke and two new padding chains. The title Text then has to find out that its new style equals the old one. Under the new lines, both remember calls find unchanged keys and return the existing styles, while the border and the two chains are the shared values. Only the subtitle string differs, so only the subtitle text has real work to do.

Now suppose the font family changes while the card is on screen and the content recomposes. The present code builds all styles with the new family. The new code reads the new family, sees that the key differs, and builds each displayed style once more with it. The result is the same, and the next pass goes back to reusing instances. A change of the secondary color rebuilds only the subtitle style.

The remember calls sit inside the branches for the optional parts. If the title becomes null, its style leaves the composition with it, and it is built again when a title returns. That is correct and costs no more than one pass does today. It also means that a card without a link never creates the link style. I leave the Spacer heights inline, because each is a single small element whose value is easiest to read next to the item it follows.

Nothing changes for callers. BaseScreen and MainScreenContent both call InfoCard.Show, and its parameters and defaults are untouched. The header comment does need an update, since it says that only interaction sources and wrappers are remembered, and text styles now join them. The comment about the 35dp padding and the white border above the card still holds, as both values are the same.

A test should pin down the appearance rather than the allocations. A screenshot comparison of a card with all parts present would catch a swapped size, weight or color among the three styles. If AppFonts.fontFamily turns out to be changeable, a second check should change it while the card is shown and confirm that the title, subtitle and link all follow. That is the case a wrongly keyed remember would break.

@@ -4,7 +4,7 @@
  * when their argument is non-null, always in that order, and each is followed by its own spacer.
  * The button and link callbacks are wrapped in ButtonClickAction and ClickableTextAction,
  * remembered per callback, while taps on the dim layer go to onCardClick. No state is kept beyond
- * the remembered interaction sources and wrappers.
+ * the remembered interaction sources, wrappers and text styles.
  */
 package app.core.ui
 
@@ -41,6 +41,12 @@
 import androidx.compose.foundation.Image
 import app.theme.AppColors
 import app.theme.AppFonts
+
+// Fixed parts of the card's look. They depend on no argument, so every card shares one instance
+// and recomposition neither allocates them again nor compares them field by field.
+private val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 35.dp)
+private val contentModifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 30.dp)
+private val cardBorder = BorderStroke(0.dp, Color.White)
 
 object InfoCard {
 
@@ -83,21 +89,21 @@
             // layer stays visible on both sides. The zero-width white border matches the
             // container, so no outline shows.
             OutlinedCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 35.dp),
+                modifier = cardModifier,
                 shape = MaterialTheme.shapes.medium,
                 colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
                 elevation = CardDefaults.outlinedCardElevation(defaultElevation = 5.dp),
-                border = BorderStroke(0.dp, Color.White)
+                border = cardBorder
             ) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 40.dp, vertical = 30.dp),
+                    modifier = contentModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Read on every pass and used as remember keys, so the text styles below are
+                    // rebuilt only when the font or the color really changes.
+                    val fontFamily = AppFonts.fontFamily
+                    val subtitleColor = AppColors.textSecondary
                     if (iconRes != null) {
                         // A null content description marks the icon as decorative, so
                         // accessibility services skip it.
@@ -113,12 +119,14 @@
                             text = title,
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                color = Color(0xFF3E3E3E),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = AppFonts.fontFamily
-                            )
+                            style = remember(fontFamily) {
+                                TextStyle(
+                                    color = Color(0xFF3E3E3E),
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight(700),
+                                    fontFamily = fontFamily
+                                )
+                            }
                         )
                         Spacer(modifier = Modifier.height(10.dp))
                     }
@@ -127,12 +135,14 @@
                             text = subtitle,
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                color = AppColors.textSecondary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = AppFonts.fontFamily
-                            )
+                            style = remember(subtitleColor, fontFamily) {
+                                TextStyle(
+                                    color = subtitleColor,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight(400),
+                                    fontFamily = fontFamily
+                                )
+                            }
                         )
                         // Each gap belongs to the item above it, not the one below. With only a
                         // title and a button, the column reads title, 10dp, button, 16dp, and that
@@ -167,12 +177,14 @@
                                     }
                                 ),
                             textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                color = Color(0xFF161616),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(500),
-                                fontFamily = AppFonts.fontFamily
-                            )
+                            style = remember(fontFamily) {
+                                TextStyle(
+                                    color = Color(0xFF161616),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight(500),
+                                    fontFamily = fontFamily
+                                )
+                            }
                         )
                     }
                 }
